On a tablet or a phone in landscape, the home screen stretches every favorite across the whole width, so a handful of them fills the screen with long, mostly empty rows and pushes the categories down. Favorites should sit side by side when there is room for it. Narrow screens must look as they do now, and the favorites' title and each category should keep the full width.

The home is a `LazyVerticalGrid` with `GridCells.Fixed(1)`, so it behaves as a plain list whatever the window's width. The favorites' title, the favorites and the six categories each take one full line. That suits a portrait phone, but on a wide window each favorite becomes one very long row, and every further favorite moves the categories down by another line.

I want the column count to follow the width that the grid really gets, and `GridCells.Adaptive` does exactly that. Choosing between `Fixed(1)` and `Fixed(2)` from the configuration's screen width would also work, but it would ignore the grid's horizontal padding and need a breakpoint of its own. A minimum of 360 dp per favorite keeps a column about as wide as a small phone, which is a width the rows already have to cope with. `Adaptive` never goes below one column, so a window narrower than 360 dp still gets a single column.

Changing the columns alone would break the rest of the screen, because the title and the categories are items of the same grid and would land in single cells next to favorites or next to each other. Both therefore need a span of `maxLineSpan`, which resolves to the current column count. One shared span lambda serves the title item and the category items, so they cannot drift apart. When the last line of favorites is only partly filled, the first category cannot fit beside it and starts on a new line, leaving a gap at the end of that line, which is acceptable.

Take 800 dp of width left after the padding and four favorites. Today they take four lines, each 800 dp wide; with the adaptive columns 800 holds 360 twice, so they take two lines of 400 dp cells. With 400 dp left there is one column before and after, and a full-line span in a one-column grid is simply one cell, so the layout is the same as now. At 1200 dp there are three columns, and four favorites leave two empty cells on their second line.

Dragging needs some care. Spans change where an item is placed, not its index, so the title remains the grid's first item and the position arithmetic for moves should probably hold as it is. A favorite can now also be dragged sideways within a line, which the reorderable grid state probably handles, but that has to be checked on a wide device. A UI test should pin down that at 400 dp two favorites are stacked, that at 800 dp they share a line, and that the title and every category span the grid's full width in both cases. A second test with three favorites at 800 dp should confirm that the algebra category starts below the third one, not beside it.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -54,9 +56,16 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
 
+/** The least width of a favorite on the home: the grid has as many columns as fit at this width, and at least one. */
+private val favoriteMinWidth = 360.dp
+
+/** The span of the home's items that take a whole line however many columns there are: the title and the categories. */
+private val wholeLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
 /**
  * The home (/index): the favorites in their stored order (a long press drags one to a new place, kept through
- * MoveItemFunction; not in right-to-left layouts), then the categories, each under its title with its
+ * MoveItemFunction; not in right-to-left layouts), side by side where the window is wide enough for more than one
+ * column (favoriteMinWidth), then the categories over the full width, each under its title with its
  * calculators: Algebra, Geometry, Unit Converters, Finance, Health and Others (age, and the date and the time
  * calculators' list pages). A tap opens the item's route.
  */
@@ -86,13 +95,14 @@
     // The favorites' rows are the first commit's (FavoriteItemContent, ReorderableItemLambda): a reorderable grid's items
     val favoriteRow = FavoriteItemContent(favorites, reorderState, viewModel, context, scope)
     LazyVerticalGrid(
-        GridCells.Fixed(1),
+        // One column on a narrow window, more on a wide one; only the favorites are laid out in single cells
+        GridCells.Adaptive(favoriteMinWidth),
         Modifier.weight(1f).fillMaxWidth().reorderable(reorderState).padding(horizontal = t3.f_2.i.dp),
         state = reorderState.gridState,
     ) {
         // The favorites' title with its edit icon, which opens the favorites editor; in right-to-left layouts a long
         // press on the title opens it too (LoadDataCoroutine)
-        item(key = "favorites") {
+        item(key = "favorites", span = wholeLine) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f).pointerInput(viewModel, LoadDataCoroutine(viewModel))) { SectionTitle(strings.favorites) }
                 headerActions.render()
@@ -103,7 +113,10 @@
         }
         // The six categories, each drawn by the first commit's section content (ScreenContentLambda, kinds 0 to 5)
         for ((kind, key) in listOf("algebra", "geometry", "units", "finance", "health", "others").withIndex()) {
-            item(key = key) { ScreenContentLambda(context, scope, viewModel, 0, kind).invoke(currentComposer, 0) }
+            // A whole line each, so that none lands beside the last favorite or beside another category
+            item(key = key, span = wholeLine) {
+                ScreenContentLambda(context, scope, viewModel, 0, kind).invoke(currentComposer, 0)
+            }
         }
     }
     }
